The menu graphics follow Config.language only at the moment they load. After a player picks another language, the main menu, buttons, help pages, achievement labels, tips and option board still show the old language until the game restarts. The only way to refresh them today is to call loadAssets again. That reloads every atlas, the skin and the sounds, and it never releases the textures it replaces. The shared assets should be able to swap just the language-dependent graphics for the current language and free the old ones. Sounds, the skin and the language-neutral art should stay as they are.

The shared instance loads everything in two batches. loadAssets1 loads the two click sounds, then four atlases: background, mainMenu, button and help. loadAssets2 loads achievement, achievementLabel, menuTips and option, then the skin, then loading. Each batch is one long method that creates an atlas and then pulls its regions into public fields. Six of those atlases are built from GameData.RES_UI + Config.language. That value is concatenated straight in front of the file name, so it probably ends with a separator. The other three atlases and the skin are read from RES_UI itself.

Config.language is read only at those moments. Once the regions are taken, nothing ties them to the language any more. The header comment says as much: the language must be set before loading. A language change made later in the options has nothing to hook into. The obvious workaround is to call loadAssets again, but that is wasteful and leaks. Take a current language folder L1 and a new one L2. A second loadAssets creates all nine atlases, a new Skin and two new Sounds. It reassigns every field and never disposes the L1 atlases, the three neutral atlases, the old skin or the old sounds. Those objects are no longer referenced, but their GPU textures stay allocated, because libGDX textures are freed only by dispose.

What I want is a reload that covers only the six language atlases. For each one it should build the new atlas from the current Config.language, point the public regions at it, and then dispose the atlas it replaced. The background, achievement and loading atlases, the skin and the sounds have nothing to do with language, so they stay untouched.

To do that without copying the region lookups a second time, I split the two batch methods into one private loader per atlas: loadBackground, loadMainMenu, loadButton, loadHelp, loadAchievement, loadAchievementLabel, loadMenuTips, loadOption and loadLoading. Each one contains exactly the lines that already sat under its comment. loadAssets1 keeps loadAudio first, then calls the four loaders in the old order. The comment about sounds being set even if a later atlas throws therefore stays true. loadAssets2 calls its loaders in the old order and keeps the skin creation inline between loadOption and loadLoading. The skin has no atlas field of its own to swap, so it does not need a loader. loadAssets, loadAssets1 and loadAssets2 keep their names and public signatures, and the public fields keep their names. Every screen that reads assets.tr_start or assets.skin compiles as before and gets the same regions after a normal load.

The new public reloadLanguage then handles the six language atlases in the order they are normally loaded. For each one it keeps the old atlas in a local variable, calls the loader, and only afterwards disposes the old atlas. The order matters. If the new atlas file is missing, or the TextureAtlas constructor throws, the field is never reassigned, because the assignment is the first statement of each loader and the exception happens inside the constructor. The old atlas is never disposed either, so the regions already on screen stay valid. Disposing first and loading second would leave the menus pointing at freed textures whenever a language pack is incomplete.

I considered writing loadAssets so that it disposes whatever it finds before loading, which would make a repeat call safe. I chose not to. That would change what an existing second call does: Images already built from the old regions would suddenly draw from disposed textures. I can't rule out that some path calls loadAssets twice. A separate method that a caller asks for on purpose keeps today's behaviour intact. It also avoids reloading the three neutral atlases, the skin and the sounds, which would only churn memory.

Another option was to have dispose do the cleanup and let the caller run dispose followed by loadAssets. dispose is empty today, and the loading screen calls assets.dispose() when it moves on. If dispose started releasing textures, that call would begin freeing everything the menus rely on, and I don't know whether the menu path reloads afterwards. So dispose stays an empty method. This change is about switching language, not about tearing the instance down.

A reload can happen before both batches have run. The loading screen probably runs loadAssets1 and loadAssets2 at different times, and a language change could in principle fall between them. So reloadLanguage reloads an atlas only when its field is not null. If only loadAssets1 has run, the main menu, button and help atlases switch to L2. atlas_achLabel, atlas_menuTips and atlas_option are still null and are skipped. When loadAssets2 runs later, it reads Config.language at that point and picks up L2 anyway. If nothing has been loaded yet, the call does nothing at all.

The option atlas needs particular care. Besides the option board, it supplies tr_box, tr_hook and tr_buttonNothing, which the achievement, option and help screens place on screen. The loadOption loader assigns all four fields, so they move to the new language together. The label atlas works the same way with tr_name and tr_req. loadAchievementLabel allocates fresh arrays of achCount entries and fills them from the new atlas. A screen that kept a reference to the old array still holds regions of the disposed atlas, just as any Image built from an old region does.

That last point is the contract callers must follow. Swapping fields does not reach into Images that already exist. Every screen built before the call has to be rebuilt after it. The option screen that changes the language is probably the one that must rebuild itself, or hand control back to the main menu so that it is rebuilt. I state this in the method's comment, and I rewrite the file header so it no longer says the language must be fixed before loading.

Here is the concrete effect. With L1 loaded and the language switched to L2, today tr_title is still the "title" region of RES_UI + L1 + "mainMenu.atlas", and nothing changes it short of a full reload. After reloadLanguage, tr_title is the "title" region of RES_UI + L2 + "mainMenu.atlas", and the L1 main menu atlas has been disposed. tr_background is still the same object from the neutral background atlas, and sound_click1 is the same Sound instance as before.

There is one help quirk I leave alone. tr_imgHelp3 is looked up under "help1". Whether that is intended is a separate question from language switching, and loadHelp copies the lookup exactly as it stands.

A test should pin down four things. After loading with L1 and reloading with L2, the language regions must come from the L2 atlases, the old atlases must have been disposed, and the neutral regions, skin and sounds must be the identical objects. After only loadAssets1 and a reload, atlas_achLabel and tr_name must still be null. When the new atlas for a language is missing, the call must throw and leave the previous main menu regions drawable. A fourth check is that a plain loadAssets still fills every public field, and fills them in the same order as before.

@@ -3,8 +3,9 @@
  * instance. loadAssets runs loadAssets1 (sounds, then the background, main menu, button and help
  * atlases) and then loadAssets2 (achievement, label, tips, option, skin and loading data). Until
  * those run, every public field is null. Atlases under RES_UI + Config.language are picked per
- * language, so the language must be set before loading, and each atlas stays in a private field so
- * the textures behind its regions remain reachable.
+ * language at the moment they load, and each atlas stays in a private field so the textures behind
+ * its regions remain reachable. After Config.language changes, reloadLanguage swaps the loaded
+ * language atlases for those of the new language and disposes the ones it replaces.
  */
 package com.pribenia.airfighter.ui.mainmenu;
 
@@ -100,6 +101,50 @@
 		loadAssets2();
 	}
 	
+	/**
+	 * Reloads every language-specific atlas that is currently loaded, reading RES_UI +
+	 * Config.language again, so the menus can follow a language change without a restart.
+	 * Atlases that have not been loaded yet are skipped; they pick up the new language when
+	 * loadAssets1 or loadAssets2 runs. The sounds, the skin and the language-neutral atlases
+	 * (background, achievement, loading) stay as they are. Each new atlas is loaded before the old
+	 * one is disposed, so a failed load throws and leaves the old regions usable. Images built
+	 * from a replaced region still point at a disposed texture, so every screen built before this
+	 * call must be rebuilt after it.
+	 */
+	public void reloadLanguage(){
+		TextureAtlas old;
+		if(atlas_mainmenu != null){
+			old = atlas_mainmenu;
+			loadMainMenu();
+			old.dispose();
+		}
+		if(atlas_button != null){
+			old = atlas_button;
+			loadButton();
+			old.dispose();
+		}
+		if(atlas_Help != null){
+			old = atlas_Help;
+			loadHelp();
+			old.dispose();
+		}
+		if(atlas_achLabel != null){
+			old = atlas_achLabel;
+			loadAchievementLabel();
+			old.dispose();
+		}
+		if(atlas_menuTips != null){
+			old = atlas_menuTips;
+			loadMenuTips();
+			old.dispose();
+		}
+		if(atlas_option != null){
+			old = atlas_option;
+			loadOption();
+			old.dispose();
+		}
+	}
+	
 	public void loadAudio(){
 		sound_click1 = Media.loadSound("click1.ogg");
 		sound_click2 = Media.loadSound("click2.ogg");
@@ -109,6 +154,13 @@
 		// Sounds are loaded first, so they are set even if a later atlas in this method throws.
 		loadAudio();
 		
+		loadBackground();
+		loadMainMenu();
+		loadButton();
+		loadHelp();
+	}
+	
+	private void loadBackground(){
 		//Background
 		atlas_bg = new TextureAtlas(Gdx.files.internal(GameData.RES_UI+ "background.atlas"), Gdx.files.internal(GameData.RES_UI));
 		tr_background = atlas_bg.findRegion("background");	
@@ -118,6 +170,9 @@
 		tr_tuijianGame = atlas_bg.findRegion("moreGame");	
 		tr_downLoad = atlas_bg.findRegion("btnDownload");	
 		
+	}
+	
+	private void loadMainMenu(){
 		//MainMenu
 		atlas_mainmenu = new TextureAtlas(Gdx.files.internal(GameData.RES_UI + Config.language + "mainMenu.atlas"), Gdx.files.internal(GameData.RES_UI + Config.language));
 		tr_title = atlas_mainmenu.findRegion("title");
@@ -129,6 +184,9 @@
 		tr_quit = atlas_mainmenu.findRegion("menuQuit");
 		tr_moreGame = atlas_mainmenu.findRegion("menuMore");
 		
+	}
+	
+	private void loadButton(){
 		//button
 		atlas_button = new TextureAtlas(Gdx.files.internal(GameData.RES_UI+ Config.language +"button.atlas"), Gdx.files.internal(GameData.RES_UI + Config.language));
 		tr_buttonOk = atlas_button.findRegion("buttonOk");
@@ -137,6 +195,9 @@
 		tr_btnContinue2 = atlas_button.findRegion("btnContinue2");
 		
 		
+	}
+	
+	private void loadHelp(){
 		//help
 		atlas_Help = new TextureAtlas(Gdx.files.internal(GameData.RES_UI+ Config.language +"help.atlas"), Gdx.files.internal(GameData.RES_UI + Config.language));
 		tr_imgHelp1 = atlas_Help.findRegion("help1");
@@ -145,11 +206,24 @@
 	}
 	
 	public void loadAssets2(){
+		loadAchievement();
+		loadAchievementLabel();
+		loadMenuTips();
+		loadOption();
+		// The skin JSON sits directly under RES_UI and is shared by every language.
+		skin = new Skin(Gdx.files.internal(GameData.RES_UI + "uiskin.json"));
+		loadLoading();
+	}
+	
+	private void loadAchievement(){
 		// Language-neutral atlas holding the achievement board drawn behind every row.
 		atlas_ach = new TextureAtlas(Gdx.files.internal(GameData.RES_UI+ "achievement.atlas"), Gdx.files.internal(GameData.RES_UI));
 		tr_button = atlas_ach.findRegion("button");	
 		tr_board = atlas_ach.findRegion("board");
 		
+	}
+	
+	private void loadAchievementLabel(){
 		atlas_achLabel = new TextureAtlas(Gdx.files.internal(GameData.RES_UI+ Config.language +"achievementLabel.atlas"), Gdx.files.internal(GameData.RES_UI + Config.language));
 		tr_highscore = atlas_achLabel.findRegion("label-highscore");
 		tr_ach = atlas_achLabel.findRegion("label-ach");	
@@ -173,11 +247,17 @@
 
 
 		
+	}
+	
+	private void loadMenuTips(){
 		//MenuTips
 		atlas_menuTips = new TextureAtlas(Gdx.files.internal(GameData.RES_UI + Config.language +"menuTips.atlas"),Gdx.files.internal(GameData.RES_UI + Config.language));
 		tr_quitTip = atlas_menuTips.findRegion("labelQuit");
 		tr_labelLoading = atlas_menuTips.findRegion("labelLoading");
 		
+	}
+	
+	private void loadOption(){
 		//Option
 		atlas_option = new TextureAtlas(Gdx.files.internal(GameData.RES_UI+ Config.language +"option.atlas"),Gdx.files.internal(GameData.RES_UI + Config.language));
 		// Besides the option board, this atlas supplies the box, the hook and the plain button the
@@ -188,8 +268,9 @@
 		
 		tr_buttonNothing = atlas_option.findRegion("btn");
 		
-		// The skin JSON sits directly under RES_UI and is shared by every language.
-		skin = new Skin(Gdx.files.internal(GameData.RES_UI + "uiskin.json"));
+	}
+	
+	private void loadLoading(){
 		
 		
 		// Language-neutral atlas for the loading screen background.
